A row in the customer list reacts only to its small more or register button; tapping the name, number or status does nothing. Tapping anywhere on a row should do what that row's visible button does, because the buttons are easy to miss.

Each bound row gets a click listener on `moreBTN`, which casts the activity to `CasManagement` and calls `showMenuDialog(position)`. It also gets one on `registerBTN`, which calls `openCasUserScreen(cliQItemsRS, "add")`. Which button shows depends on whether `getRegNum()` is null. The row's root view gets no listener, so a tap on the name, number, registration number or status text does nothing. That is awkward on a touch list where the buttons are a small part of the row.

I want to reuse the two existing actions rather than copy them. I can pull each lambda into a local `View.OnClickListener`, hand it to its button as before, and give the row root one of the two. The choice uses the same `getRegNum() != null` test as the visibility branch above. The listeners are still set on every bind, so a recycled holder always acts on its current record. A row that goes from unregistered to registered after a refresh also gets the menu action, not the stale register action. Calling `performClick()` on the hidden button would also work, but it hides intent and depends on visibility state. Sharing the listener objects is clearer. The cast stays inside the listeners, so a wrong activity type still fails only on tap, as it does today.

The buttons sit inside the row and consume their own clicks, so a button tap still fires exactly one action. The menu action keeps passing the bind-time `position`, as the button does now. Making the row clickable does not change what the buttons do. The header comment, which says only the two buttons reach `CasManagement`, needs updating.

Take a record with regNum "123" at position 2. Today a tap on its name does nothing. Afterwards it calls `showMenuDialog(2)`, as the more button does. Take a record with a null regNum. Today a row tap does nothing. Afterwards it calls `openCasUserScreen` with that record and "add". A test should bind both kinds of record, perform a click on the holder's item view, and check which `CasManagement` method is invoked.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists customer records and lets the user open a record's action menu
  * or register a record that is not yet registered. Each row shows the record's name and number;
  * when a registration number is present it also shows that number, an active or suspended status
- * and a more button, and otherwise only a register button. Both buttons cast the hosting activity
- * to CasManagement and call showMenuDialog, or openCasUserScreen with "add", so the adapter must
- * be created with that activity.
+ * and a more button, and otherwise only a register button. Tapping anywhere else on the row does
+ * the same as the button that row shows. Both buttons and the row cast the hosting activity to
+ * CasManagement and call showMenuDialog, or openCasUserScreen with "add", so the adapter must be
+ * created with that activity.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -71,15 +72,21 @@
 
         // Listeners are reassigned on every bind, so a recycled holder always acts on its current
         // row; the cast throws ClassCastException if the activity is not a CasManagement.
-        holder.moreBTN.setOnClickListener(v -> {
+        View.OnClickListener openMenu = v -> {
             CasManagement casManagement = (CasManagement) activity;
             casManagement.showMenuDialog(position);
-        });
+        };
 
-        holder.registerBTN.setOnClickListener(v -> {
+        View.OnClickListener register = v -> {
             CasManagement casManagement = (CasManagement) activity;
             casManagement.openCasUserScreen(cliQItemsRS, "add");
-        });
+        };
+
+        holder.moreBTN.setOnClickListener(openMenu);
+        holder.registerBTN.setOnClickListener(register);
+
+        // A tap elsewhere on the row does the same as the button the row currently shows.
+        holder.view.setOnClickListener(cliQItemsRS.getRegNum() != null ? openMenu : register);
     }
 
     @NonNull
